The info line under a discussion's title is always built as update time, five spaces, the support-count label, then the source. It is built this way even when one of those values is empty or missing. The result can be a dangling label, a leading gap of spaces, or the literal text "null". The line should leave out any part that has no value, so it always reads cleanly.

Today onSuccess sets suffixText by chaining appends on a StringBuilder. It appends getUpdateTime(), five spaces, the string for R.string.detail_support_count_text, and getSource(). Nothing checks these values. StringBuilder.append on a null object writes "null", and an empty value leaves the separator and label with nothing beside them. The only guard is that discussItem itself is non-null. Whatever the detail loader returns for the two fields goes straight onto the screen.

I want each part of the line to appear only when its value has something to show. The update time is one part. The support-count label plus the source is the other, because the label is meaningless without the value that follows it. The five-space separator belongs between the two parts, so it appears only when both are present. If both are empty, the line is empty. The order and separator stay the same when both values are there, so a fully populated detail looks exactly as it does now.

I move the building into a small private method in the listener, with a static helper that turns a value into text. A null value becomes an empty string, and anything else goes through String.valueOf. The method takes Object parameters because the return types of getUpdateTime() and getSource() are not declared here. The source may well be a number, given the support-count label in front of it. Object works for strings and, through autoboxing, for primitives, so the call site does not depend on those types. I could also put the checks inline in onSuccess, but that method already does a lot. A named method keeps the rule readable and gives it one place to change. TextUtils is already imported, so the emptiness check needs nothing new.

Two examples show the difference. With update time "2013-05-01" and an empty source, the present code shows "2013-05-01", five spaces, and then the bare support-count label. The new code shows just "2013-05-01". With a null update time and source 12, the present code shows "null", five spaces, the label, and "12". The new code shows the label followed by "12", with no leading gap. With both values present, both versions produce the same text. A test should pin down these cases plus the both-empty case, which must give an empty string. It should also check that a zero count still shows, since "0" is not empty.

One detail needs care. A value whose string form is empty drops out, but a whitespace-only value is kept, because TextUtils.isEmpty does not trim. I leave that as is, since trimming would change how genuine values render. The comment above the suffixText call describes the old fixed layout, so I update it to say that empty parts and their separator are left out. The title, favourite state, adapter handling and the rest of onSuccess stay as they are.

@@ -44,10 +44,9 @@
             activity.recommendations.addAll(activity.items);
             activity.prefixText.setText(activity.discussItem.getTitle());
             // The info line reads the update time, five spaces, the support-count label, then the
-            // source.
-            activity.suffixText.setText((new StringBuilder()).append(activity.discussItem.getUpdateTime())
-                    .append("     ").append(activity.getString(R.string.detail_support_count_text))
-                    .append(activity.discussItem.getSource()).toString());
+            // source. A part with an empty or missing value is left out along with its separator.
+            activity.suffixText.setText(buildInfoLine(activity.discussItem.getUpdateTime(),
+                    activity.discussItem.getSource()));
             activity.sourceInfo = activity.discussItem.getApp();
             if(activity.discussItem.isSupported()) {
                 activity.favoriteLabel.setText(R.string.btn_label_cancel_favorite);
@@ -74,4 +73,26 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Joins the update time and the support-count part with five spaces. An empty or missing
+    // value drops its part, and the separator only appears between two parts.
+    private String buildInfoLine(Object updateTime, Object source) {
+        String time = textOf(updateTime);
+        String count = textOf(source);
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(time)) {
+            builder.append(time);
+        }
+        if(!TextUtils.isEmpty(count)) {
+            if(builder.length() > 0) {
+                builder.append("     ");
+            }
+            builder.append(activity.getString(R.string.detail_support_count_text)).append(count);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
